The gift list in the points mall gets confused when loads overlap or the end is reached. A pull-down or a return to the screen can start while a pull-up is still loading. The older reply then lands in the freshly cleared list, so pages end up duplicated or out of order. Past the last page, every pull-up still sends a request and the page counter keeps drifting upward. A refresh also empties the list straight away, and a failed refresh leaves it empty.

Only the newest load should ever change the list. Pull-ups should stop once the end is known. The current rows should stay on screen until fresh ones replace them.

The screen keeps a single page counter and a single list, and both are shared by three ways of starting a load. onResume and the pull-down handler both set page to 1, clear the list and call natework. The pull-up handler raises page by one before calling it. natework itself always appends whatever rows come back. When a later page fails, or when the server answers without success, it steps page back by one. Nothing ties a reply to the load that asked for it.

That is the main weakness. Suppose three pages are loaded and a pull-up raises page to 4 and sends beginIndex "4". Before it answers, the user pulls down. The list is cleared, page becomes 1 and a second request goes out. If the page-4 reply arrives first, its ten rows are appended to the empty list and the page-1 rows follow them. The screen then shows page 4 above page 1, and page says 1. The reverse order gives page 1 followed by page 4, with the page-2 and page-3 rows missing and no way to tell. onResume has the same problem, because it fires whenever the screen comes back from a detail screen while a pull-up is still in flight. The failure handler makes it worse. A stale reply that fails still runs "if (page > 1) page--" against a counter that a newer load has already reset or advanced.

The second weakness is the end of the data. With 25 gifts, page 3 brings five rows and nothing marks that as the last page. The next pull-up sends "4", gets an empty array, and shows the "没有数据" toast. page stays at 4 because only failures step it back. The pull-up after that sends "5", then "6", and so on. Each of these is a wasted request, and the counter wanders further from the data actually shown. The third weakness is visible to the user. Both refresh paths clear the list before asking the server, so the rows vanish for the length of the round trip. If the refresh fails, the list stays empty with a toast.

I want natework to own all the page bookkeeping. It should take the page it is asked for and whether the reply replaces the list or extends it. I will change page to mean the number of the last page whose rows are really in the list, starting at 0. A pull-up then asks for page + 1. A reset asks for 1 with the replace flag. page only moves when rows actually arrive, so the decrement in both error paths goes away. A failed pull-up leaves page alone, and the next pull-up asks for the same page again. A failed reset leaves the old rows and the old page in place. If the very first load fails, page is still 0, so the next pull-up fetches page 1, which is a sensible recovery.

To tie replies to requests I will keep a counter that every natework call raises. Each handler captures the value it was created with. A handler whose value is no longer the latest returns straight away, without touching the list, the points label, the page or the dialog. The library offers another route: one shared AsyncHttpClient and cancelling earlier requests. But the file only uses the plain post with a URL, params and handler. A counter needs nothing from the library, and it also covers a reply that is already being delivered when a newer load starts.

The loading dialog needs care. natework calls dialogTools.showDialog on every call, and each branch dismisses it. If a reset supersedes a running pull-up, showing the dialog a second time could leave two dialogs with one reference, depending on how DialogTools probably works. So I will keep a loading flag that is true while the latest request has not answered. natework shows the dialog only when no load is running. Only the current handler clears the flag and dismisses. A dropped stale reply leaves the dialog for the newer request to close.

The same flag decides what a pull-up does while something is loading. A reset in progress will rebuild the list from page 1, and an earlier pull-up is already fetching the next page. Asking again would fetch a page twice or race the reset. So the footer handler still closes its animation and then simply returns. A reset is never blocked, because it has to win: it raises the counter and the older reply is dropped.

For the end of the data I will keep a hasMore flag. It is set from the reply: true while a page comes back with at least Integer.parseInt(simpleNum) rows, false when a page is shorter, empty, or has no rows array. When it is false, a pull-up shows "没有更多数据了" and sends nothing. A reset clears that state because the reply recomputes hasMore. With 25 gifts, page 3 brings five rows, so page becomes 3 and hasMore becomes false. The next pull-up sends no request, and page stays 3 instead of climbing to 4, 5, 6. With exactly 20 gifts, page 2 brings ten rows, so hasMore stays true. The next pull-up sends "3" and gets an empty array. The toast "没有数据" appears as before, page stays 2, and hasMore turns false.

The replace step moves into the success branch. Right after rows is read, a reset clears the list and sets page to 0. When rows are present, page becomes the requested page. The setData and notifyDataSetChanged pair moves below the empty and non-empty cases, so a reset that brings an empty array still shows the emptied list. The no-rows branch also notifies the adapter for the same reason. The non-success branch and the parse-failure path leave the list untouched, except in one case. If fastjson throws while binding rows after a reset has already cleared the list, the catch block notifies the adapter so the ListView does not run on stale counts.

onResume and onHeaderRefresh shrink to a call of natework with page 1 and the replace flag. The pull-down still formats the time and completes the header, but it no longer clears the list first. The rows on screen stay until page 1 replaces them. That is the visible change the task asks for. The stale-reply check is what makes dropping the early clear safe: the old comment relied on clearing to keep older pages out, and the counter now does that job.

Several comments become false and have to be rewritten. These are the file header describing the load paths, the field comments for list, page and simpleNum, the onResume note about showing an empty list, the beginIndex example in natework, and the failure-path examples built around the decrement. The beginIndex example becomes: after a fresh load and three pull-ups, page is 4, so a further pull-up sends "5". The only outside entry point is an Intent that starts the activity, so changing natework's private signature affects nobody else.

The parameters sent to the server stay the same: user_id, beginIndex as a decimal string, and resultSize from simpleNum. The points label logic and every existing toast text are kept as well. The only new text is the end-of-list toast.

A test should cover these cases. Start a pull-up, then a pull-down, and deliver the pull-up reply last: the list must hold only page 1 and page must be 1. Deliver a failure for a superseded request and check that page is not decremented and the dialog stays. Give the first page fewer than ten rows and check that a following pull-up sends no request. Make a reset fail and check that the previous rows and page survive. Start a pull-up while a reset is running and check that no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining points and a paged list of redeemable gifts, loaded from the server
- * ten at a time. The fields page and list are shared by every load. onResume and a pull-down reset
- * page to 1 and clear list before calling natework, while a pull-up increments page first, and
- * natework appends each returned row to list and refreshes MyAdapter. Each row's details button
+ * ten at a time. The fields page and list are shared by every load. onResume and a pull-down ask
+ * natework for page 1 and the reply replaces list, while a pull-up asks for the page after the last
+ * one loaded and the reply is appended. Only the newest request's reply is applied, pull-ups stop
+ * once a short or empty page shows the end, and MyAdapter is refreshed after each reply. Each row's
+ * details button
  * opens JiFenDetailsActivity with that gift's id, and the two header links open MyJiFenActivity
  * and GetJiFenActivity.
  */
@@ -61,20 +63,33 @@
 
 	private MyAdapter adapter;
 	/**
-	 * The one list shared with MyAdapter: natework appends to it and the refresh paths clear it,
-	 * so the adapter keeps seeing the same object.
+	 * The one list shared with MyAdapter: natework appends to it, or clears it first when the reply
+	 * to a reset arrives, so the adapter keeps seeing the same object.
 	 */
 	private ArrayList<ScoreModel> list;
 	private JSONArray jsonArray;
 
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Page number starting at 1, sent as beginIndex; the refresh handlers change it, and natework
-	 * steps it back when a later page fails.
-	 */
-	private int page = 1;
-	/**
-	 * Page size, sent as resultSize.
+	 * Number of the last page whose rows are in list, 0 while none are. A pull-up asks for the
+	 * page after it; natework moves it only when rows arrive, so a failed load leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Counts natework calls; a reply whose number is no longer the latest is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than simpleNum, empty or without rows; a pull-up then
+	 * sends nothing until a reset loads page 1 again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page size, sent as resultSize; a page with fewer rows is the last one.
 	 */
 	private String simpleNum = "10";
 
@@ -86,16 +101,12 @@
 
 	/**
 	 * Runs after onCreate, so list and adapter already exist. It reloads from page 1 each time the
-	 * screen comes back to the front, for example after returning from a detail screen. The
-	 * request is asynchronous, so the notify below shows an empty list until rows arrive.
+	 * screen comes back to the front, for example after returning from a detail screen. The rows
+	 * already shown stay until the new page 1 arrives and replaces them.
 	 */
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		list.clear();
-		natework();
-		adapter.setData(list);
-		adapter.notifyDataSetChanged();
+		natework(1, true);
 	};
 
 	@Override
@@ -111,12 +122,23 @@
 		tv_shenqing.setVisibility(View.GONE);
 	}
 
-	private void natework() {
-		dialogTools.showDialog(context);
+	/**
+	 * Loads page target. With reset the rows replace the list once the reply arrives, otherwise
+	 * they are appended; page only moves when rows actually arrive.
+	 */
+	private void natework(final int target, final boolean reset) {
+		// Each call supersedes the ones before it, so only the newest reply is applied.
+		final int seq = ++loadSeq;
+		// The dialog is already up while an earlier request is still running.
+		if (!loading) {
+			dialogTools.showDialog(context);
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("user_id", SPUtil.get(context, "Id"));
-		// Example: after a fresh load and three pull-ups, page is 4 and beginIndex is sent as "4".
-		params.put("beginIndex", page + "");
+		// Example: after a fresh load and three pull-ups, page is 4, so a further pull-up sends
+		// beginIndex "5".
+		params.put("beginIndex", target + "");
 		params.put("resultSize", simpleNum);
 		// A new AsyncHttpClient is built for every request.
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -126,11 +148,23 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						// A reply to a superseded request is dropped; the newer one owns the
+						// dialog and the list.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							if (JSONObject.parseObject(arg0).getBoolean(
 									"success")) {
 								// rows carries the current page of gifts.
 								jsonArray = JSONObject.parseObject(arg0).getJSONArray("rows");
+								// A reset replaces whatever was listed before, so rows from an
+								// older load never mix with the new first page.
+								if (reset) {
+									list.clear();
+									page = 0;
+								}
 								// left_integral is the points balance: shown with the 分 suffix, or
 								// as 0分 when the field is absent.
 								if (JSONObject.parseObject(arg0).getString(
@@ -142,8 +176,10 @@
 													"left_integral") + "分");
 								}
 								// A success response without rows only shows the server msg and
-								// adds nothing to the list.
+								// adds nothing to the list; there is nothing more to page through.
 								if (jsonArray == null) {
+									hasMore = false;
+									adapter.notifyDataSetChanged();
 									Toast.makeText(
 											context,
 											JSONObject.parseObject(arg0)
@@ -160,11 +196,17 @@
 													.getObject(i,
 															ScoreModel.class));
 										}
-										adapter.setData(list);
-										adapter.notifyDataSetChanged();
+										// The page is in the list now; a short page is the last one.
+										page = target;
+										hasMore = jsonArray.size() >= Integer.parseInt(simpleNum);
 									} else {
+										// An empty page means the end was already reached.
+										hasMore = false;
 										Toast.makeText(ScoreActivity.this, "没有数据", 0).show();
 									}
+									// Also shows the emptied list when a reset brings no rows.
+									adapter.setData(list);
+									adapter.notifyDataSetChanged();
 									dialogTools.dismissDialog();
 								}
 
@@ -173,13 +215,15 @@
 										.parseObject(arg0).getString("msg"), 0)
 										.show();
 								dialogTools.dismissDialog();
-								// A next page that was not had is asked for again by the next pull-up.
-								if (page > 1) page--;
+								// page and list are left as they were, so the next pull-up asks for
+								// the same page again and a failed reset keeps the old rows.
 							}
 						} catch (Exception e) {
 							// Parse failures, or a response with no success field, land here and
 							// only show a toast.
 							e.printStackTrace();
+							// A reset may already have emptied list, so the adapter is told.
+							adapter.notifyDataSetChanged();
 							Toast.makeText(ScoreActivity.this, "数据返回不正确!", 0)
 									.show();
 							dialogTools.dismissDialog();
@@ -190,11 +234,15 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						// A failure of a superseded request is ignored as well.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(ScoreActivity.this, "服务器或网络异常!", 0).show();
 						dialogTools.dismissDialog();
-						// Example: a pull-up raises page from 2 to 3; if that request fails, page
-						// goes back to 2, so the next pull-up asks for 3 again.
-						if (page > 1) page--;
+						// Example: with page 2 loaded a pull-up asks for 3; if that request fails,
+						// page stays 2, so the next pull-up asks for 3 again.
 					}
 				});
 	}
@@ -248,13 +296,21 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The one-second delay lets the footer animation show before loading; the animation is
-		// closed first, then page moves on and natework appends the next page.
+		// closed first, then natework appends the page after the last one loaded.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
-				page++;
-				natework();
+				// A load already running (a reset or an earlier pull-up) is left to finish;
+				// asking again now would fetch the same page twice.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(ScoreActivity.this, "没有更多数据了", 0).show();
+					return;
+				}
+				natework(page + 1, false);
 			}
 		}, 1000);
 	}
@@ -271,12 +327,9 @@
 				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 				time = formatter.format(curDate);
 				pullToRefreshView.onHeaderRefreshComplete(time);
-				// Clearing and notifying before the request empties the visible list, so rows from
-				// older pages are not mixed in with the new page 1.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				natework();
+				// The current rows stay visible until page 1 arrives and replaces them; a reply to
+				// any earlier request is dropped, so older pages are not mixed in.
+				natework(1, true);
 			}
 		}, 1000);
 	}
